Many icon packs theme the calendar app with a different icon for each day of the month. They declare this in appfilter with a calendar tag that carries a component and a drawable prefix, and provide drawables named prefix plus day number. The loader ignores these tags today. Calendar apps therefore get either a fixed item icon or the skinned original icon, and never the pack's dated artwork. The loader should honour calendar entries so that today's drawable is used when the pack has it. Callers that cache icons also need a way to tell that an app's themed icon changes daily.

The appfilter parsing loop only looks at start tags that have at least one attribute. It then compares the tag name case-insensitively against item, scale, config, iconback, iconmask and iconupon. A calendar tag such as one with component "ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity}" and prefix "calendar_" passes the attribute check, matches none of those names, and is dropped without trace. Nothing else in the class keeps the prefix, so the lookup side never learns that the pack offers dated icons.

Lookup happens in the three-argument getThemedDrawableOrNull. It reads itemMap for the component string and resolves the name with getIdentifier against the pack's drawable type. If that id is non-zero it loads the drawable at twice the device density, or at default density if that fails. Only after that does it consider the platform adaptive wrap and the elaborateFallback path. A calendar app therefore ends up in one of two states. If the pack also lists an item for it, usually pointing at a generic calendar drawable, the static icon is shown every day. If not, the app falls through to skinning or the original icon. Either way the pack's calendar_1 to calendar_31 artwork goes unused, although it is a standard and widely used part of the format.

The change I want is narrow. I keep a second map from component string to prefix and fill it while parsing. At lookup time I add the current day of the month to the prefix and resolve that name. The day goes in unpadded, because packs name these drawables calendar_1 and not calendar_01. Resolving at lookup time and not at parse time matters. The instance is cached by getInstance for as long as the package stays the same, so a name fixed at parse time would freeze on the day the pack was loaded. Calendar.getInstance() gives the day in the device's default time zone, which is the date the user sees.

For precedence, the calendar entry wins when today's drawable resolves, and the item mapping is used only when it does not. One option the code suggests is to write the calendar result into itemMap under the same key. That would overwrite the item mapping, lose the static fallback for days whose drawable a pack forgot, and bring back the stale-day problem. Another option is to handle calendars inside elaborateFallback. That path only runs when there is no mapped drawable, and it is meant for skinning and wrapping the original icon. Placing the calendar lookup right before the itemMap lookup keeps the rest of the method unchanged: the density handling, the adaptive wrap and the fallback all apply to the calendar drawable exactly as to an item drawable.

I put the resolution in a small private helper that takes the component string and a Calendar. It returns 0 when there is no entry for the component or when the day's drawable does not exist in the pack. Returning 0 makes "no calendar icon" look the same as the existing "no mapping" state, so the caller can check rid == 0 and continue with the item lookup. Passing the Calendar in, not reading the clock inside the helper, keeps the day logic in one place and makes it easy to reason about for a given date.

Parsing follows the shape of the item block. It walks the attributes and matches component and prefix by exact, case-sensitive name, as the item block does for component and drawable. There is one deliberate difference. Items are stored even when an attribute is missing, so itemMap can hold a null key or a null value. For calendars I store the entry only when both values are present, because a prefix without a component can never be looked up, and a component without a prefix resolves nothing. A later calendar tag for the same component overwrites the earlier one, which matches how itemMap handles duplicate items. I add constants for the calendar tag and the prefix attribute next to the existing tag constants, and I import java.util.Calendar.

The second part of the request is visibility for callers. IconUtils hands cacheOnLowResource and cacheOnFlash into the deprecated getIcon, so icons are probably cached elsewhere. A calendar icon computed on the 14th would then go on being shown on the 15th. I add a public hasCalendarIcon that takes a component string, and an overload that takes an ActionModel. The overload builds the component string the same way as the public getThemedDrawableOrNull(ActionModel) does: ComponentInfo{package/activity} for an AppModel and the empty string otherwise. Callers can then decide not to keep such icons past the day. This is purely additive, and nobody has to call it for the themed drawable itself to be correct.

Edge cases. A null componentName is still skipped before either map is read, so the existing null check covers calendars too. The string-taking hasCalendarIcon passes null straight to HashMap.containsKey. That is safe and returns false, because null keys never enter the calendar map. A prefix whose day drawable is missing resolves to 0 and the item path runs. On a month with fewer days the day number simply never reaches 31, so nothing special is needed. If the day's drawable is an AdaptiveIconDrawable on O and later, it is wrapped in AdaptiveIconCompat by the existing branch, which is what we want.

checkIfIsAdaptive samples only itemMap. I leave it alone: calendar packs almost always list regular items too, and rasterizeThemeIcon treats adaptive drawables correctly whatever the flag says. isIconSkinningSupported and hasSkinnable do not depend on mappings and need no change.

The public behaviour changes only where a pack declares calendar entries. For an app that such an entry covers, getIcon and getThemedDrawableOrNull can now return a different drawable than before. For any other component both maps are read, the calendar map misses, and the old path runs unchanged. The empty-string component used for non-app actions could in principle match a calendar entry whose component is "", just as it can match such an item, so I adjust the comment in the deprecated getIcon to say so. The class header comment lists what parsing fills and how lookups resolve, so it needs to mention the calendar entries as well.

A worked example: the pack has the calendar tag above with prefix "calendar_", an item for the same component with drawable "calendar", and drawables calendar and calendar_14 but no calendar_15. With the present code, on the 14th the lookup resolves "calendar" and returns the static icon, and on the 15th it does the same. With the new code, on the 14th the helper builds "calendar_14", gets a non-zero id, and that drawable is loaded. On the 15th it builds "calendar_15", gets 0, falls back to itemMap, and returns the static "calendar" icon as before.

A second example: the pack has only the calendar tag and no item for the component, and it has a background. Today the lookup finds no mapping and elaborateFallback returns a skinned original icon. With the change, on any day whose drawable exists the dated drawable is returned, and no skinning happens.

A test should load a pack with a calendar tag and check that hasCalendarIcon is true for that component and false for another one. It should also check that getThemedDrawableOrNull returns a drawable for the calendar component even without a matching item, and that a calendar tag missing its prefix is ignored. The existing assertions on isIsAnApexTheme and on getIcon for an ordinary component must keep passing unchanged, because a pack without calendar tags leaves the new map empty.

@@ -3,8 +3,9 @@
  * drawables, and produces themed icons as drawables or bitmaps. One cached instance, tied to one
  * package, is built through getInstance; its constructor reads the optional shader xml and then
  * the appfilter xml (first as a resource, then from assets) through collectInfo and parseXML.
- * Those steps fill itemMap and the scale, background, mask, overlay and adaptive settings. Lookups
- * go through getThemedDrawableOrNull, which resolves a component string to a pack drawable and can
+ * Those steps fill itemMap, calendarMap and the scale, background, mask, overlay and adaptive
+ * settings. Lookups go through getThemedDrawableOrNull, which resolves a component string to a
+ * pack drawable, preferring a calendar entry's drawable for the current day, and can
  * fall back to skinning or wrapping the app's original icon; getIcon then rasterizes the result.
  * The static parseAll methods work apart from any instance and list the pack's item drawables.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +76,8 @@
     private static final String SHADER = "shader";
     private static final String TAG_CONFIG = "config";
     private static final String TAG_ADAPTIVE = "adaptive";
+    private static final String TAG_CALENDAR = "calendar";
+    private static final String TAG_PREFIX = "prefix";
     /**
      * The cached instance and its theme flag. isAnApexTheme is static, so it holds the result of
      * whichever instance was constructed last, and getIcon reads it from there.
@@ -101,6 +105,13 @@
      * to a drawable name. An item lacking either attribute stores a null key or a null value.
      */
     private Map<String, String> itemMap = new HashMap<>();
+    /**
+     * Maps a component string from a <calendar> tag to the drawable prefix the pack declares for
+     * it. The day of the month, without padding, is appended to the prefix at lookup time, so the
+     * prefix "calendar_" resolves to calendar_1 through calendar_31. Entries missing either
+     * attribute are not stored.
+     */
+    private Map<String, String> calendarMap = new HashMap<>();
     /**
      * Resource ids from the <iconback> attributes. A name that does not resolve is still added as
      * 0.
@@ -326,7 +337,8 @@
             boolean useLongPressTint,
             int desiredSize) {
         // Builds the same ComponentInfo{package/activity} form that appfilter keys use. Non-app
-        // actions get an empty string, which matches only an item whose component is "".
+        // actions get an empty string, which matches only an item or calendar entry whose
+        // component is "".
         String componentName = "";
         if (actionInfo instanceof AppModel) {
             AppModel appInfo = (AppModel) actionInfo;
@@ -461,15 +473,20 @@
             ActionModel actionInfo,
             boolean elaborateFallback) {
 
-        // rid stays 0 when componentName is null, has no mapping, or maps to a name the pack
+        // A calendar entry is tried first and wins when the drawable for today exists. Otherwise
+        // rid stays 0 when componentName is null, has no item mapping, or maps to a name the pack
         // lacks. A null componentName is skipped even though itemMap can hold a null key.
         int rid = 0;
 
         if (componentName != null) {
-            String drawableName = itemMap.get(componentName);
-
-            if (drawableName != null) {
-                rid = themeResources.getIdentifier(drawableName, TYPE_DRAWABLE, themePackage);
+            rid = getCalendarDrawableId(componentName, Calendar.getInstance());
+
+            if (rid == 0) {
+                String drawableName = itemMap.get(componentName);
+
+                if (drawableName != null) {
+                    rid = themeResources.getIdentifier(drawableName, TYPE_DRAWABLE, themePackage);
+                }
             }
         }
 
@@ -508,6 +525,44 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns the id of the drawable a <calendar> entry names for the given day, or 0 when the
+     * component has no calendar entry or the pack lacks that day's drawable.
+     */
+    private int getCalendarDrawableId(String componentName, Calendar day) {
+        String prefix = calendarMap.get(componentName);
+
+        if (prefix == null) {
+            return 0;
+        }
+
+        String drawableName = prefix + day.get(Calendar.DAY_OF_MONTH);
+        return themeResources.getIdentifier(drawableName, TYPE_DRAWABLE, themePackage);
+    }
+
+    /**
+     * True when the pack declares a calendar icon for the component, so its themed icon changes
+     * with the date and a cached copy should not outlive the current day. A null component gives
+     * false.
+     */
+    public boolean hasCalendarIcon(String componentName) {
+        return calendarMap.containsKey(componentName);
+    }
+
+    /**
+     * Builds the component string the same way as getThemedDrawableOrNull(ActionModel), then
+     * checks it for a calendar entry.
+     */
+    public boolean hasCalendarIcon(ActionModel actionInfo) {
+        String componentName = "";
+        if (actionInfo instanceof AppModel) {
+            AppModel appInfo = (AppModel) actionInfo;
+            componentName = "ComponentInfo{" + appInfo.getPackageName() + "/" + appInfo.getActivityName() + "}";
+        }
+
+        return hasCalendarIcon(componentName);
     }
 
     /**
@@ -862,6 +917,27 @@
                     itemMap.put(componentName, drawableName);
                 }
 
+                if (xpp.getName().equalsIgnoreCase(TAG_CALENDAR)) {
+                    String calendarComponent = null;
+                    String prefix = null;
+
+                    for (int i = 0; i < xpp.getAttributeCount(); i++) {
+
+                        String attr = xpp.getAttributeName(i);
+                        if (attr.equals(TAG_COMPONENT)) {
+                            calendarComponent = xpp.getAttributeValue(i);
+                        } else if (attr.equals(TAG_PREFIX)) {
+                            prefix = xpp.getAttributeValue(i);
+                        }
+                    }
+
+                    // Unlike items, an entry missing either attribute is dropped, since nothing
+                    // could be resolved from it. A later entry for the same component wins.
+                    if (calendarComponent != null && prefix != null) {
+                        calendarMap.put(calendarComponent, prefix);
+                    }
+                }
+
                 if (xpp.getName().equalsIgnoreCase(TAG_SCALE)) {
 
                     // Takes the first attribute, whatever its name. A value that is not a number
